RichExpandableText shows stale or badly cut text. The styled text is rebuilt only when `text` changes, so new mentions, highlight colors or the enabled state go unnoticed. Once collapsed text has been shortened, it stays that short when more width or more collapsed lines become available. The cut itself drops a fixed number of characters, which can hide words that would fit. We want the shown text to follow the current parameters and available space, and collapsed text to keep as much as fits beside the expand label. The signature, labels, callbacks and the reset to collapsed on new text stay.

The component keeps two pieces of text as mutable state. `displayText` is the full styled text, and `newDisplayText` is what gets rendered. Both are filled on the first composition and afterwards only change inside two effects. One effect is keyed on `text` and the other on `layoutResult`. Everything I want to fix follows from that arrangement: the shown text depends on many inputs, but only two of them trigger an update.

The first consequence is stale highlighting. `buildDisplayText` captures the current `mentions`, `highlightColor`, `linkifyUrls` and `textSpanStyle`, but the only later call to it sits in `LaunchedEffect(text)`. Take the text "Thanks @bob for this" with `mentions` null at first and `listOf("bob")` a moment later. Under the present lines the effect does not restart, because `text` is equal, so "@bob" stays plain and carries no mention annotation. A tap on it falls through to `onClick`. After the change the text is rebuilt for the new list, and offsets 7 to 11 get both the color and the annotation.

The second consequence is stale truncation. The layout effect only shortens text when `hasVisualOverflow` is true. Once the text is cut and fits, a wider layout or a larger `collapsedMaxLines` reports no overflow. Neither branch then does anything, and the short version remains although more of the text would fit. Nothing in the effect ever returns to the full text while the component is collapsed.

The third problem is the cut itself. It removes as many characters as "..." plus the expand label contain, or just one character when the last line is shorter than that. A character count says little about width, and it ignores free space at the end of the line. If the guess is too small, the new text overflows again and the effect runs once more, so the text settles over several layouts in front of the user.

A concrete case shows the loss. Take "Episode twelve\nSee notes\nThen the rest" with two collapsed lines, the label "more" and a width of roughly twenty characters. The second line starts at 15 and ends at 25 with its newline, so `lastDiff` is 10, which is at least the 7 characters of "...more". Dropping 7 from 25 leaves 18 characters, and the second line reads "See...more" although "notes" would fit. With the new lines, a prefix of 25 includes the newline and pushes the label onto a third line, while a prefix of 24 fits. The second line therefore reads "See notes...more".

I could add more keys to the two effects, but that keeps the feedback loop. The layout effect works on the line end of whatever was last rendered, which may already be a shortened text, so it would have to restore the full text first and wait for another layout. That would bring the clipped text back on screen at every parameter change. I prefer to derive both texts with `remember`, so that they are plain functions of their inputs and there is no second copy to keep in step.

For the cut I use `TextMeasurer` from the Compose text library. The full text is measured with the collapsed line limit, and if it fits it is returned as it is. Otherwise a binary search finds the longest prefix that still fits together with the dots and the label. The search starts from the end of the last line that fits in the full measurement, because a longer prefix cannot fit once the label is added. This also keeps the measured candidates short when the text itself is long.

The search assumes that a longer prefix never needs less room. Word wrapping and the trimming of trailing spaces and dots could bend that slightly. The outcome is still safe, because `low` only moves to a length that has been measured and found to fit. The one untested result is length 0, where the dots and the label stand alone and nothing shorter exists. While trimming, I also drop a trailing high surrogate, so that a cut through an emoji does not leave half a character behind.

The measurement needs the space the text really gets, and `modifier` is applied on the text component itself, so its padding is only known there. `onTextLayout` already reports every layout, so I store `layoutInput.constraints` from it instead of the whole result. Constraints compare by value, so a new layout with the same constraints changes no state and causes no further recomposition. The previous loop disappears with that. Before the first layout the constraints are null, and the full text is shown clipped by `maxLines`, as it is today at that moment.

Inline content needs care, because a placeholder takes up width that the plain characters do not reveal. The candidate text carries the annotation that `appendInlineContent` writes, so I look up the matching `Placeholder` for each such range and pass it to the measurement. That tag is internal to the foundation library, so it has to be repeated here as a constant. Using the map of placeholders as the key, rather than `inlineContent`, also avoids new measurements when a caller creates equal content again on each recomposition.

The reset to collapsed moves from the effect into `remember(text)`. A new text then starts collapsed in the same composition in which it arrives. With the effect gone this matters, since `displayText` now changes at once and would otherwise briefly appear expanded. Changes to other parameters leave the expanded state alone, which is also the case today. The click lambda now captures a state object that can be replaced, so `InlineClickableText` must pick up a new `onClick`. It probably does, since the callbacks passed in here depend on it too, but I should check it.

Expanding and collapsing keep their meaning. A tap still flips `isExpanded`, and the labels keep their tags, their color and the five trailing spaces that widen the tap target. One oddity goes away. If the component becomes wide enough while expanded, so that the text and the collapse label fit within the limit, collapsing today leaves the "less" label in place because nothing overflows. A derived text drops that label as soon as the flag is false.

A few limits remain. If a caller changes a mutable `mentions` list in place, nothing is noticed, because the key is the same instance. Measuring happens during composition, and a long search costs several measurements, but only when one of the keys changes. The default measurer takes density, fonts and direction from the composition, and it is itself a key, so a new font scale leads to a new cut. I assume that `InlineClickableText` lays the text out with the style it is given. If it altered the style, the measured and rendered widths could differ.

Tests should pin down visible results rather than internals. They should change `mentions` and `enabled` with the same text and check the highlight, the mention tap and the dimmed color. They should widen the container and raise `collapsedMaxLines`, and expect more text or no expand label at all. The "See notes" case should be checked with a generous width, together with a text that contains inline content. Finally, replacing the text while expanded should show the new text collapsed, and expand and collapse should each call their callback once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows text that collapses to a set number of lines behind a tappable expand label, highlights
  * the given mentions and any detected links, and passes taps on them to callbacks. The fully
- * styled text is built for each new text value. An effect then watches every layout the text
- * component reports and derives the text actually shown: cut short with "..." and the expand label
- * when the collapsed layout overflows, or followed by the collapse label once expanded. Taps are
+ * styled text is derived from the current parameters, and the text actually shown is derived from
+ * it in turn. While collapsed, it is measured against the constraints that the text component last
+ * reported and, if it overflows, cut to the longest prefix that leaves room for "..." and the
+ * expand label. Once expanded, it is shown in full, followed by the collapse label. Taps are
  * matched against string annotations at the tapped offset, checked in a fixed order.
  */
 package noice.app.ui.components.rich_expandable_text
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,11 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.draw.alpha
 import java.util.regex.Pattern
 import kotlin.math.min
@@ -38,6 +42,13 @@
  * the "@"-prefixed mention list.
  */
 private val mentionRegex = "[a-zA-Z0-9@\\\\._]+".toRegex()
+
+/**
+ * The annotation tag that appendInlineContent writes. The foundation library keeps it internal, but
+ * measuring needs it to find the ranges that placeholders take up.
+ */
+private const val INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent"
+
 private val urlPattern = Pattern.compile(
     "(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)" +
             "(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*" +
@@ -47,7 +58,8 @@
 
 /**
  * Collapsed by default; changing text resets it to collapsed. When disabled, only the base text is
- * dimmed to half alpha, not the highlight color.
+ * dimmed to half alpha, not the highlight color. The shown text follows changes of the other
+ * parameters and of the available space without touching the expanded state.
  */
 @Composable
 fun RichExpandableText(
@@ -72,9 +84,9 @@
 ) {
     //region States
     val textSpanStyle = SpanStyle(color = textStyle.color.copy(alpha = if (enabled) 1f else 0.5f))
-    // Captures the current parameters, so each call reflects the latest mentions, colors and
-    // enabled state.
-    val buildDisplayText: () -> AnnotatedString = {
+    // The full styled text. It is rebuilt whenever a parameter it depends on changes, so it
+    // reflects the latest mentions, colors and enabled state.
+    val displayText = remember(text, mentions, linkifyUrls, textSpanStyle, highlightColor) {
         buildAnnotatedString {
             withStyle(textSpanStyle) { append(text) }
             // A null or empty list highlights no mentions. A token such as "@bob." does not equal
@@ -104,61 +116,52 @@
             }
         }
     }
-    var isExpanded by remember { mutableStateOf(false) }
-    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // displayText is the full styled text; newDisplayText is what is rendered, and it differs only
-    // after the layout effect truncates it or appends the collapse label.
-    var displayText by remember { mutableStateOf(buildDisplayText()) }
-    var newDisplayText by remember { mutableStateOf(displayText) }
+    // A new text always starts collapsed, even if the previous text was expanded.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    // The constraints of the last layout; null until the text has been laid out once.
+    var layoutConstraints by remember { mutableStateOf<Constraints?>(null) }
+    val placeholders = inlineContent.orEmpty().mapValues { it.value.placeholder }
+    val textMeasurer = rememberTextMeasurer()
     //endregion
 
     //region Text Logic
-    LaunchedEffect(text) {
-        // A new text always starts collapsed, even if the previous text was expanded.
-        isExpanded = false
-        displayText = buildDisplayText()
-        newDisplayText = displayText
-    }
-
-    // Runs after every layout, including the one caused by its own change to newDisplayText, so
-    // the shown text settles over successive layouts.
-    LaunchedEffect(layoutResult) {
-        layoutResult?.let { textLayoutResult ->
-            if (!isExpanded) {
-                if (textLayoutResult.hasVisualOverflow) {
-                    val lineStart = textLayoutResult.getLineStart(collapsedMaxLines - 1)
-                    val endIndex = textLayoutResult.getLineEnd(collapsedMaxLines - 1)
-                    val lastDiff = endIndex - lineStart
-                    // Keeps the spans of the display text while making room for the expand label
-                    val adjustedText = displayText
-                        .subSequence(0, min(displayText.length - 1, endIndex))
-                        .dropLast(if (lastDiff >= "...$expandLabel".length) "...$expandLabel".length else 1)
-                        .dropLastWhile { it == ' ' || it == '.' }
-                    newDisplayText = buildAnnotatedString {
-                        append(adjustedText)
-                        withStyle(textSpanStyle) { append("...") }
-                        // The annotation spans the label and its five trailing spaces, so taps
-                        // just past the label also count as expand.
-                        pushStringAnnotation(tag = "expand", annotation = "expand")
-                        withStyle(style = SpanStyle(color = highlightColor)) {
-                            append(expandLabel.plus("     "))
-                        }
-                        pop()
-                    }
-                    return@LaunchedEffect
-                }
-            }
-            // Expanding lifts maxLines, which produces a new layout; that layout brings the effect
-            // back here to append the collapse label after the full text.
-            if (isExpanded) {
-                newDisplayText = buildAnnotatedString {
-                    append(displayText)
-                    append(" ")
-                    pushStringAnnotation(tag = "collapse", annotation = "collapse")
-                    withStyle(style = SpanStyle(color = highlightColor)) {
-                        append(collapseLabel.plus("     "))
-                    }
-                    pop()
+    // The text that is rendered. It differs from displayText only when it is cut to make room for
+    // the expand label or followed by the collapse label.
+    val newDisplayText = remember(
+        displayText,
+        isExpanded,
+        layoutConstraints,
+        collapsedMaxLines,
+        expandLabel,
+        collapseLabel,
+        textStyle,
+        textSpanStyle,
+        highlightColor,
+        placeholders,
+        textMeasurer
+    ) {
+        val constraints = layoutConstraints
+        when {
+            isExpanded -> buildAnnotatedString {
+                append(displayText)
+                append(" ")
+                append(buildLabel("collapse", collapseLabel, highlightColor))
+            }
+            // The available space is not known yet; until then maxLines clips the full text.
+            constraints == null -> displayText
+            else -> {
+                val suffix = buildAnnotatedString {
+                    withStyle(textSpanStyle) { append("...") }
+                    append(buildLabel("expand", expandLabel, highlightColor))
+                }
+                displayText.truncateToFit(suffix) { candidate ->
+                    textMeasurer.measureCollapsed(
+                        text = candidate,
+                        style = textStyle,
+                        maxLines = collapsedMaxLines,
+                        placeholders = placeholders,
+                        constraints = constraints
+                    )
                 }
             }
         }
@@ -174,7 +177,7 @@
                 content = { expandedContent?.invoke() }
             )
         }
-        // onTextLayout feeds layoutResult, which drives the truncation effect above;
+        // onTextLayout feeds layoutConstraints, which the truncation above measures against;
         // animateContentSize smooths the height change when maxLines switches.
         InlineClickableText(
             text = newDisplayText,
@@ -184,15 +187,14 @@
             style = textStyle,
             maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
             inlineContent = inlineContent ?: emptyMap(),
-            onTextLayout = { layoutResult = it },
+            onTextLayout = { layoutConstraints = it.layoutInput.constraints },
             onClick = { offset ->
                 newDisplayText.getStringAnnotations(
                     tag = "expand",
                     start = offset,
                     end = offset
                 ).firstOrNull()?.let {
-                    // Only the flag flips here; the new maxLines and the resulting layout make the
-                    // effect rebuild the shown text.
+                    // Only the flag flips here; maxLines and the shown text are derived from it.
                     isExpanded = !isExpanded
                     onExpand?.invoke()
                     return@InlineClickableText
@@ -226,6 +228,81 @@
                 onClick?.invoke()
             }
         )
+    }
+}
+
+/**
+ * Builds a tappable label. The annotation spans the label and its five trailing spaces, so taps
+ * just past the label also count.
+ */
+private fun buildLabel(tag: String, label: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        pushStringAnnotation(tag = tag, annotation = tag)
+        withStyle(style = SpanStyle(color = color)) {
+            append(label.plus("     "))
+        }
+        pop()
+    }
+
+/**
+ * Measures text as the text component lays it out while collapsed, including the room that inline
+ * content takes up.
+ */
+private fun TextMeasurer.measureCollapsed(
+    text: AnnotatedString,
+    style: TextStyle,
+    maxLines: Int,
+    placeholders: Map<String, Placeholder>,
+    constraints: Constraints
+): TextLayoutResult {
+    val placeholderRanges = text
+        .getStringAnnotations(INLINE_CONTENT_TAG, 0, text.length)
+        .mapNotNull { range ->
+            placeholders[range.item]?.let { AnnotatedString.Range(it, range.start, range.end) }
+        }
+    return measure(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        placeholders = placeholderRanges,
+        constraints = constraints
+    )
+}
+
+/**
+ * Returns this text unchanged if it fits, otherwise its longest prefix that fits together with the
+ * suffix. If no prefix fits, only the suffix remains.
+ */
+private fun AnnotatedString.truncateToFit(
+    suffix: AnnotatedString,
+    measure: (AnnotatedString) -> TextLayoutResult
+): AnnotatedString {
+    val fullLayout = measure(this)
+    if (isEmpty() || !fullLayout.hasVisualOverflow) return this
+    var low = 0
+    // The suffix only takes room away, so no prefix past the last line that fits can be kept.
+    var high = min(length - 1, fullLayout.getLineEnd(fullLayout.lineCount - 1))
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (measure(cutAt(middle, suffix)).hasVisualOverflow) {
+            high = middle - 1
+        } else {
+            low = middle
+        }
+    }
+    return cutAt(low, suffix)
+}
+
+/**
+ * Keeps the spans of the prefix. Trailing spaces and dots are dropped before the suffix, and so is
+ * the first half of a surrogate pair that the cut has split.
+ */
+private fun AnnotatedString.cutAt(end: Int, suffix: AnnotatedString): AnnotatedString {
+    val prefix = subSequence(0, end)
+        .dropLastWhile { it == ' ' || it == '.' || it.isHighSurrogate() }
+    return buildAnnotatedString {
+        append(prefix)
+        append(suffix)
     }
 }
 
